When a targeting goal is created with the "nearby only" option, it only accepts targets that a path actually leads to, and it re-checks this after a short cooldown. The result of that check is remembered for whichever creature was checked last, not for each creature. So a goal that looks at several candidates in a row applies one creature's verdict to the next. It may reject a reachable target or accept an unreachable one without ever pathing to it. Each candidate should get its own reachability verdict, re-checked on the same cooldown as today.

The reachability filter in isValidTarget runs only when ignoreCooldown is set, which is the nearbyOnly constructor argument. It keeps two integers for the whole goal: pathState, where 0 means unknown, 1 means reachable and 2 means unreachable, and pathCooldown. Every call decrements pathCooldown. When it reaches zero or below, pathState is reset to 0. While pathState is 0, hasClearPath runs a real path search and also resets pathCooldown to 10 plus a random value from 0 to 4. Nothing in this state records which creature the verdict belongs to.

That matters because the goal is not asked about one creature only. NearestAttackableTargetGoal calls isValidTarget on a player and on other candidates, and NearestTargetGoal asks about the revenge target. Take a nearbyOnly goal that first checks player A, who stands behind a wall. hasClearPath fails, pathState becomes 2 and pathCooldown becomes, say, 12. On the next call, for candidate B in open ground, pathCooldown drops to 11, pathState is still 2, and B is rejected without any path search. The reverse also happens: if A was reachable, every other creature checked in the next eleven calls passes the filter on A's verdict. Each extra candidate also burns one step of the shared cooldown, so the re-check interval depends on how many creatures happen to be nearby.

What I want is a verdict per target with the same lifetime rule as today. A creature gets a real path search the first time it is checked. The result is reused for as many further checks of that same creature as the current code reuses the shared result. Then the search runs again.

The simplest alternative the code suggests is to remember the last target next to pathState and throw the verdict away when a different creature is asked about. That fixes the wrong answers. But when a goal alternates between two candidates, which is the normal case for a nearest-target scan, it would search paths on every single call and lose the whole point of the cooldown. A small map from creature to verdict keeps the saving and makes it correct. I key it by the LivingCreature itself. Entities are probably compared by identity or by a stable id, so either way the key stays stable while the creature lives.

The per-target record needs two things: the reachable flag and the number of checks left before it expires. I make that a small private static nested class. The tri-state pathState then disappears, because "unknown" is simply the absence of an entry. pathCooldown disappears too, because each entry carries its own count.

The lookup keeps the existing countdown exactly. In the current code a fresh search sets the cooldown to c. The next call decrements to c minus 1 and reuses the verdict, and the call that brings it to zero searches again. So a verdict is used on the call that computed it and on c minus 1 further calls. In the new lookup, an existing entry is decremented first and reused only while the count stays above zero, which gives the same sequence for each creature. The first check after startExecuting also behaves as before. The current code starts from a cooldown of zero, which goes negative and forces a search. The new code finds no entry and forces a search.

hasClearPath currently both answers the path question and sets the shared cooldown as a side effect. I move the cooldown draw into the new lookup, so hasClearPath only answers whether the final path point lands within the existing squared horizontal distance of 2.25 of the target. The random draw stays 10 plus getRandom().nextInt(5). It is still made once per fresh search, so the random stream is used at the same moments relative to path searches.

A map that holds creatures needs a bound, or a goal that sees many mobs over time keeps references to all of them. I cap the number of remembered targets at eight. When a new creature would exceed that, I first drop entries whose creature is no longer alive according to isEntityAlive, the same liveness test the file already uses. If the map is still full, I clear it outright. Clearing only costs a few extra path searches later. Evicting one entry at a time would need an ordering I don't otherwise need. Entries for living creatures that just wander off are harmless: they expire on their own count as they are asked about again, or they go when the map is cleared.

startExecuting currently zeroes pathState and pathCooldown. It now clears the map instead, so a freshly started goal re-checks every target, as it does today. resetTask did not touch the path state before, and it still does not. A shouldExecute that runs after a reset may reuse recent verdicts, exactly as it could reuse the single shared one before. The comment above the filter says targets are "re-checked after a cooldown". I extend it to say that this happens per target, so it stays true.

The new fields and types need java.util.HashMap, Iterator and Map, so the file gains those imports. The file uses no generics today, but explicit type arguments on the HashMap constructor compile everywhere the rest of the code does. The constructors, the protected fields and the signature of isValidTarget stay unchanged, so the three subclasses compile and call it as they do now.

Worked through with the earlier example and a cooldown of 12: under the present lines, A unreachable followed by B reachable gives false, then false with no search for B. Under the new lines, A gives false after one search, and B gets its own search and gives true. If B is asked about again on the next call, its count goes from 12 to 11 and it gives true without searching. A's entry is untouched by B's checks, so A keeps its full interval.

A test should use a nearbyOnly goal and two creatures, one with a path and one without. It should check that the reachable one is accepted whichever order they are checked in. It should check that repeated checks of one creature trigger findPath only once per cooldown, then again when the cooldown runs out. It should check that startExecuting forces a fresh search. It should check that, with more than eight creatures, dead ones are dropped before the map is cleared. A goal without nearbyOnly must never call findPath.

@@ -1,12 +1,16 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class TargetSeekingGoal extends EntityAIBase {
     protected LivingCreature taskOwner;
     protected float maxDistance;
     protected boolean checkSight;
     private boolean ignoreCooldown;
-    private int pathState = 0;
-    private int pathCooldown = 0;
+    private static final int MAX_REMEMBERED_PATHS = 8;
+    private final Map<LivingCreature, PathCheck> pathChecks = new HashMap<LivingCreature, PathCheck>();
     private int unseenTicks = 0;
 
     public TargetSeekingGoal(LivingCreature owner, float maxDistance, boolean mustSee){
@@ -40,8 +44,7 @@
 
     @Override
     public void startExecuting(){
-        pathState = 0;
-        pathCooldown = 0;
+        pathChecks.clear();
         unseenTicks = 0;
     }
 
@@ -84,20 +87,36 @@
                 return false;
         }
         if (ignoreCooldown){
-            // only accept targets that a path leads close to, re-checked after a cooldown
-            if (--pathCooldown <= 0){
-                pathState = 0;
-            }
-            if (pathState == 0)
-                pathState = hasClearPath(target) ? 1 : 2;
-            if (pathState == 2)
+            // only accept targets that a path leads close to, re-checked for each target after a cooldown
+            if (!isReachable(target))
                 return false;
         }
         return true;
     }
 
+    private boolean isReachable(LivingCreature target){
+        PathCheck check = pathChecks.get(target);
+        if (check != null && --check.checksLeft > 0)
+            return check.reachable;
+        if (check == null && pathChecks.size() >= MAX_REMEMBERED_PATHS)
+            forgetStalePaths();
+        int cooldown = 10 + taskOwner.getRandom().nextInt(5);
+        check = new PathCheck(hasClearPath(target), cooldown);
+        pathChecks.put(target, check);
+        return check.reachable;
+    }
+
+    private void forgetStalePaths(){
+        Iterator<Map.Entry<LivingCreature, PathCheck>> it = pathChecks.entrySet().iterator();
+        while (it.hasNext()){
+            if (!it.next().getKey().isEntityAlive())
+                it.remove();
+        }
+        if (pathChecks.size() >= MAX_REMEMBERED_PATHS)
+            pathChecks.clear();
+    }
+
     private boolean hasClearPath(LivingCreature target){
-        pathCooldown = 10 + taskOwner.getRandom().nextInt(5);
         PathEntity path = taskOwner.getNavigator().findPath(target);
         if (path == null)
             return false;
@@ -108,4 +127,14 @@
         int zDiff = finalPoint.posZ - MathHelper.floorDouble(target.posZ);
         return (xDiff * xDiff + zDiff * zDiff) <= 2.25D;
     }
+
+    private static final class PathCheck {
+        final boolean reachable;
+        int checksLeft;
+
+        PathCheck(boolean reachable, int checksLeft){
+            this.reachable = reachable;
+            this.checksLeft = checksLeft;
+        }
+    }
 }
